The network callback for the list ends the header and footer refresh twice, once for success and once for failure, with the same null-checked block. This should be written once, so that any later change to how refreshing ends reaches both outcomes.

In `getContentForpage`, the success callback and the error callback each contain the same four-line block. It checks `refreshView` for null, then calls `onHeaderRefreshComplete()` and `onFooterRefreshComplete()`. Only the success copy carries the comment explaining why both are ended whichever pull started the request. The two copies can drift apart. If a third state is ever added, or the footer is disabled when the last page arrives, one path could easily be updated and the other forgotten.

I'll move the block into one private method on the activity, `completeRefresh()`, and carry the explanatory comment into its Javadoc. Both callbacks call it where the block stands today. The anonymous `LearnTask.IRequestCallback` probably declares no method of that name, so the call resolves to the activity's method. I considered folding `cancelLoading()` into the same helper. I'm not doing that, because the ordering differs between the two callbacks. On success, loading is hidden right after the refresh ends. On error, the toast comes between the two calls. Merging them would change when the indicator disappears relative to the toast.

Ordering has to stay exactly as it is. In the error path, the page rollback (`if (page > 1) MyReadActivity.this.page--`) still runs before the refresh completes, and the toast and `cancelLoading()` still follow it. In the success path, the refresh still completes before `cancelLoading()` and before any JSON parsing, so a `JSONException` still cannot leave a spinner running. The null check on `refreshView` is kept unchanged inside the helper.

Take a footer pull that moves the field from 2 to 3 and then fails. Today the field drops back to 2, both header and footer are completed, and "网络请求失败!" is shown. Afterwards the outcome is identical. A page-1 success with code 1000 still ends both refresh states first, hides loading, clears the adapter and sets the new rows. A test should check that after either callback neither the header nor the footer remains in its refreshing state.

@@ -122,12 +122,7 @@
             public void success(Object object) {
                 LogUtils.e(TAG, "getMyReadList=" + object);
 
-                // Both header and footer are completed whichever one started the request, so
-                // neither is left refreshing.
-                if (refreshView != null) {
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                }
+                completeRefresh();
 
                 // Loading is hidden before parsing, so a JSONException does not leave it showing.
                 cancelLoading();
@@ -178,16 +173,24 @@
                     MyReadActivity.this.page--;
                 }
 
-                if (refreshView != null) {
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
-                }
+                completeRefresh();
 
                 Toast.makeText(MyReadActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
 
                 cancelLoading();
             }
         }, params, IcApi.MY_READ_LIST);
+    }
+
+    /**
+     * Ends both the header and the footer refresh, whichever one started the request, so neither
+     * is left refreshing.
+     */
+    private void completeRefresh() {
+        if (refreshView != null) {
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     private void initContent(MyReadBean myReadBean) {
